The chime service cleans up after itself only when a sound actually starts playing. If the chosen asset cannot be opened, nothing is queued, the load listener never runs, and the service and its SoundPool stay alive. A custom file that opens but cannot be decoded goes silent without the fallback to sfx/1.ogg that an unopenable one gets. A play call that starts no stream still waits two minutes before stopping. Every failure should end the ring promptly, release the pool and stop the service. A broken custom sound should fall back to the default chime whichever way it fails.

Today ring creates a SoundPool, attaches a load listener, and then queues the chosen sound. Only the listener ever releases the pool or stops the service. It releases two minutes after it calls play, from a background thread, and then calls stopSelf. Every path that never reaches that listener, or reaches it without a usable sample, leaves the cleanup undone or late.

The first such path is an IOException from getAssets().openFd. The catch only prints the stack trace. No load was queued, so onLoadComplete never fires. The pool is never released and stopSelf is never called for this run. The service stays started until the system decides to kill it.

The second path is a load that returns 0. For a custom path the code already falls back to sfx/1.ogg. For an asset descriptor, though, a 0 from load is simply stored in soundId and nothing further happens. The outcome is the same as the IOException case.

The third path is asynchronous. The listener receives a status argument and ignores it. A custom file that opens fine but fails to decode produces a non-zero status. The listener still calls play with that sample id, and play does nothing useful. The reset of "sound" to 1 and the fallback to sfx/1.ogg only happen when the path is empty or load fails straight away, so a file in an unsupported format fails silently on every half hour.

The fourth is play itself, which returns 0 when no stream was started. The code does not look at the result and sleeps the full 120000 ms anyway.

There is also a small oddity in the release thread. Its finally block checks Thread.currentThread().isAlive(), which is always true for the running thread. An interrupted sleep also skips the release call, because release sits inside the try after the sleep.

My fix is to funnel every ending through one method that releases the given pool and calls stopSelf. It also clears the pool field when it still points at that pool. The two-minute thread calls it after sleeping, whether or not the sleep was interrupted. The listener calls it when there is nothing to play. The end of ring calls it when soundId is still 0 after the load attempt, because then no load is queued and no callback will arrive. That last check needs soundId cleared at the start of ring. Otherwise an IOException would leave the previous ring's id in place and skip the cleanup. The early return inside the custom branch, taken when the user file loads, still skips the check correctly.

The default-sound fallback becomes a helper that resets "sound" to 1, opens sfx/1.ogg and returns the sample id, or 0 if the asset cannot be opened. The synchronous custom failure in ring and the new asynchronous failure in the listener both use it, so the two behave the same. The helper assigns the id before closing the descriptor. A close that throws after a successful load therefore still reports the queued sample rather than 0. The listener now needs to know whether the ring was for sound 6, so the read of "sound" moves above the pool creation into a final local that the anonymous class can capture.

To keep a broken fallback from looping, a fallbackTried flag is reset at the start of every ring. The synchronous path sets it when it falls back, and so does the listener. When a non-zero status arrives, the listener falls back only for sound 6 with the flag unset. In every other case it finishes. If the fallback decodes, the listener runs a second time with status 0 and plays as before. soundId and fallbackTried are fields shared across calls. That is safe because the 29-minute guard in onStartCommand and the two-minute lifetime of a ring keep runs from overlapping.

I considered checking status != 0 in the listener and stopping there, without a fallback. That would leave a user file that opens but cannot be decoded permanently silent. The existing code plainly means a bad custom sound to become sfx/1.ogg, so the asynchronous failure should get that treatment too. I also considered replacing the two-minute sleep with a timer based on the sound's length. SoundPool offers no duration, and that would change the normal timing, which nothing here asks for.

finish is synchronized like ring. ring can call it while already holding the lock, which is fine because Java locks are reentrant. The release thread takes the lock only after its sleep. The listener runs on the thread that created the pool, which is probably the main thread because onStartCommand calls ring there. soundId is therefore assigned before the first callback, as it is today. Each pool reaches finish at most once. A failed play returns before the thread starts, and every failed status returns before play.

Take sound 6 where "ringcustom" names a file that opens but fails to decode, at 15:00. Today load returns a non-zero id and the listener fires with a non-zero status. It calls play for three strikes, no sound comes out, and the service stops two minutes later with "sound" still 6, so the next slot fails the same way. With the change, the listener sees the status, resets "sound" to 1 and loads sfx/1.ogg. The second callback plays it with loop 2, three strikes, and the usual two-minute release follows.

Now take "sound" at 4 with sfx/4.ogg absent. Today openFd throws, the trace is printed, and the service keeps running with an unreleased pool and no listener call. With the change, soundId stays at the 0 set at the start of ring, the check after the catch calls finish, and the pool is released and the service stopped right away. "sound" stays 4, since the reset applies only to the custom choice, as before.

The header comment, the soundId field comment and the comments on the sound choice and the release thread are updated to match. No preference key, stored value, stream mapping or normal timing changes. SetupRingService still starts the service with a plain intent and gets the same behaviour on success. Tests should cover a missing asset leading straight to stop and release, and a sound-6 decode failure leading to "sound" being 1 and a play of the fallback. They should also check that a fallback which itself fails to decode stops without a second fallback, and that play returning 0 stops without the two-minute wait.

@@ -3,7 +3,8 @@
  * SetupRingService, then checks the global switch, a 29-minute repeat guard and a per-slot setting
  * before calling ring. ring builds a SoundPool on the stream chosen in the "saves" preferences and
  * loads the selected sound. Its load listener plays the sound as many times as the hour, or once
- * at half past.
+ * at half past. When the sound cannot be opened, decoded or played, the pool is released and the
+ * service stops at once instead of waiting for the usual two-minute release.
  */
 package com.weltato.newringingclock.android.service;
 
@@ -27,9 +28,15 @@
     private volatile SoundPool pool;
     /**
      * Set from the return value of load and read by the load listener when it plays; 0 means the
-     * load failed.
+     * load failed. Cleared at the start of every ring, and replaced by the id of sfx/1.ogg when a
+     * custom sound falls back to it.
      */
     volatile int soundId;
+    /**
+     * Whether this ring already fell back to sfx/1.ogg, so that a fallback which fails to decode
+     * ends the ring instead of being tried again.
+     */
+    private volatile boolean fallbackTried;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -55,6 +62,12 @@
                 channel = AudioManager.STREAM_MUSIC;
         }
 
+        // Any value other than 6 maps straight to an asset named sfx/<n>.ogg. The choice is read
+        // before the listener is set, since the listener needs to know whether it is a user file.
+        final int selected_sfx = sharedPreferences.getInt("sound", 1);
+        soundId = 0;
+        fallbackTried = false;
+
         // A new pool per call, allowing up to 12 simultaneous streams on the chosen stream type.
         pool = new SoundPool(12, channel, 100);
 
@@ -63,13 +76,37 @@
             @Override
             public final void onLoadComplete(final SoundPool soundPool, int sampleId, int status)
             {
+                // A non-zero status means the file was opened but could not be decoded. A user
+                // file that fails this way gets the same fallback to sfx/1.ogg as one that fails
+                // to open; otherwise there is nothing to play and the ring ends here.
+                if (status != 0)
+                {
+                    if (selected_sfx == 6 && !fallbackTried)
+                    {
+                        fallbackTried = true;
+                        soundId = loadDefaultSound(soundPool, sharedPreferences);
+                        // The listener runs again once the fallback has been decoded.
+                        if (soundId != 0)
+                            return;
+                    }
+                    finish(soundPool);
+                    return;
+                }
+
                 float volume = sharedPreferences.getFloat("ringvolume", 1f);
                 // The loop count is repeat - 1, so play runs repeat times: at three o'clock cycle
                 // is 3, giving loop 2 and three strikes, and at half past it is 1, giving a single
                 // play.
-                soundPool.play(soundId, volume, volume, 100, repeat - 1, 1);
-
-                // Release the pool and stop the service two minutes after playback starts.
+                int streamId = soundPool.play(soundId, volume, volume, 100, repeat - 1, 1);
+                // play returns 0 when no stream could be started; there is nothing to wait for.
+                if (streamId == 0)
+                {
+                    finish(soundPool);
+                    return;
+                }
+
+                // Release the pool and stop the service two minutes after playback starts. An
+                // interrupted wait still releases the pool before stopping.
                 new Thread(new Runnable()
                 {
                     @Override
@@ -78,16 +115,14 @@
                         try
                         {
                             Thread.sleep(120000);
-                            soundPool.release();
                         }
-                        catch (Exception ignored)
+                        catch (InterruptedException ignored)
                         {
 
                         }
                         finally
                         {
-                            if (Thread.currentThread().isAlive())
-                                RingService.this.stopSelf();
+                            finish(soundPool);
                         }
                     }
                 }).start();
@@ -95,12 +130,11 @@
         });
         try
         {
-            // Any value other than 6 maps straight to an asset named sfx/<n>.ogg; a missing asset
-            // throws IOException, which is only logged.
-            int selected_sfx = sharedPreferences.getInt("sound", 1);
+            // A missing asset throws IOException, which is logged before the ring ends below.
             // Sound 6 is a user file stored under "ringcustom". If that path is empty or fails to
             // load (load returns 0 without throwing when the file cannot be opened), the choice is
-            // reset to 1 and sfx/1.ogg plays instead.
+            // reset to 1 and sfx/1.ogg plays instead; a file that opens but fails to decode is
+            // handled the same way by the load listener.
             if (selected_sfx == 6)
             {
                 String path = sharedPreferences.getString("ringcustom", "");
@@ -116,10 +150,8 @@
                     {
 
                     }
-                sharedPreferences.edit().putInt("sound", 1).apply();
-                AssetFileDescriptor afd = getAssets().openFd("sfx/1.ogg");
-                soundId = pool.load(afd, 100);
-                afd.close();
+                fallbackTried = true;
+                soundId = loadDefaultSound(pool, sharedPreferences);
             }
             else
             {
@@ -132,6 +164,44 @@
         {
             e.printStackTrace();
         }
+
+        // When nothing was queued for loading the listener never runs, so the pool is released
+        // and the service stops here rather than staying alive with nothing to play.
+        if (soundId == 0)
+            finish(pool);
+    }
+
+    /**
+     * Resets the "sound" choice to 1 and loads sfx/1.ogg into soundPool, as done when a user file
+     * cannot be used. Returns the sample id, or 0 when the asset cannot be opened or loaded.
+     */
+    private int loadDefaultSound(SoundPool soundPool, SharedPreferences sharedPreferences)
+    {
+        sharedPreferences.edit().putInt("sound", 1).apply();
+        int id = 0;
+        try
+        {
+            AssetFileDescriptor afd = getAssets().openFd("sfx/1.ogg");
+            id = soundPool.load(afd, 100);
+            afd.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Releases soundPool and stops the service. Used both when a ring ends early because nothing
+     * can be played and two minutes after playback starts.
+     */
+    private synchronized void finish(SoundPool soundPool)
+    {
+        soundPool.release();
+        if (pool == soundPool)
+            pool = null;
+        stopSelf();
     }
 
     @Override
